A coaching group's link is stored exactly as typed, apart from trimming, and the coaching screen hands that text straight on as the address to open. Links entered without a scheme, such as "www.example.org/page" or "//example.org/page", are therefore not usable web addresses, even though they display correctly. The group should be able to say whether it has a link at all, and provide an openable form of it that adds a web scheme when none is present. It should leave links that already carry one (including mail and phone links) alone. The displayed link text should not change.

Today the group keeps its link in the field `lien`, behind `getLink()` and `setLink()`. The setter trims non-null input and keeps null as null, and the getter returns the stored text unchanged. Nothing in the class says anything about what kind of text that is. The coaching screen checks `Utils.isEmpty(groupItem.getLink())`, uses the same string for the underlined label and its length, and also takes it as the `url` to open. So a link typed without a scheme reaches the opener as a bare host and path. On the platform that is most likely not something a browser intent can resolve, so tapping such a link probably does nothing useful. That is the gap: the model has a link but no way to give an address that is safe to open.

I want to keep `getLink()` exactly as it is. The screen uses it for the visible text and its length, and I want the shown text to be what the author typed. So the new behaviour goes into a separate accessor, `getLinkUrl()`, that derives the openable form from the stored value. I am not normalising inside `setLink()`. That would also change what `getLink()` returns, and it would change the value the all-fields constructor stores, since that constructor goes through the setters. Both would be differences callers notice. Next to it I add `hasLink()`, which mirrors `hasFile()`. It returns true when `Utils.isEmpty` does not reject the link, so the screen can ask the group directly instead of repeating the empty check.

The core of the work is deciding when a link already has a scheme. Looking only for "://" is not enough. A bare link like "www.example.org/go?u=http://other" contains "://" further along, but what comes before it is not a scheme. So a private helper, `hasScheme()`, first accepts "mailto:" and "tel:" prefixes, compared case-insensitively with `regionMatches`. Those never carry "//", and checking them first means a mail link whose body contains an address is still recognised. Otherwise the helper finds the first "://". It treats what comes before it as a scheme only if it starts with a letter and then contains only letters, digits, '+', '-' or '.'. A port such as "example.org:8080/x" has no "://", so it counts as having no scheme and gets the prefix, which is correct.

When there is no scheme, `getLinkUrl()` adds the default scheme, kept in a private constant `LINK_DEFAULT_SCHEME` with the value "https://". A protocol-relative link starting with "//" gets just "https:" in front, so it does not end up with four slashes. An empty or null link is returned as it is, so callers that already check for emptiness see the same thing from both accessors.

Two examples. For a stored link "www.example.org/page", today `getLink()` returns "www.example.org/page" and that is what the screen would open. After the change `getLink()` still returns "www.example.org/page", while `getLinkUrl()` returns "https://www.example.org/page" and `hasLink()` is true. For "HTTP://example.org", the part before "://" is "HTTP", which passes the scheme check, so `getLinkUrl()` returns it unchanged. For a null link, `hasLink()` is false and `getLinkUrl()` returns null.

Nothing that calls the class today changes. The constructor, every getter and setter, and `hasFile()` behave as before, and the screen keeps compiling and getting the same values. Switching the screen to open `getLinkUrl()` instead of `getLink()` is a follow-up in the screen, outside this class. I also need to fix the comments this makes incomplete. The header describes the link only as plain state, and the javadoc on `lien` names only `getLink()` and `setLink()` as its accessors. Both should mention the new readers.

A test should cover several cases: a bare host gets "https://"; "//host/path" becomes "https://host/path"; "http://", "https://" and upper-case schemes pass through unchanged; "mailto:" and "tel:" links pass through, including a mail link whose text contains "http://"; a bare link whose query contains "://" still gets the prefix; "host:8080/x" gets the prefix; and empty and null links come back as given, with `hasLink()` false. It should also confirm that `getLink()` still returns the trimmed original in every one of these cases.

I am keeping this to the link alone. Checking or rewriting the file fields belongs to the file-opening path, not to this request.

@@ -3,7 +3,9 @@
  * coaching activities, kept as plain state behind getters and setters. Every string setter trims
  * non-null input and keeps null as null. The all-fields constructor goes through those same
  * setters, so the values it stores are trimmed too. hasFile() reads the two file fields together
- * to tell whether a file is present.
+ * to tell whether a file is present. hasLink() tells whether a link is present, and getLinkUrl()
+ * gives that link in a form that can be opened: a link without a scheme gets a web scheme in
+ * front, while getLink() keeps returning the text as stored.
  */
 package com.braririx.data.model;
 
@@ -12,13 +14,18 @@
 
 public class CoachingGroup extends DataObject {
 
+    /**
+     * Scheme put in front of a stored link that has none when getLinkUrl() builds its result.
+     */
+    private static final String LINK_DEFAULT_SCHEME = "https://";
+
     private String instructionfrom;
     private String instruction;
     private String file7s;
     private String clientfile;
     /**
      * Backing field for getLink() and setLink(); the accessors use a different name from the
-     * field.
+     * field. hasLink() and getLinkUrl() read it through getLink().
      */
     private String lien;
     private Glist<CoachingActivity> activities;
@@ -80,6 +87,29 @@
         this.lien = lien != null ? lien.trim() : lien;
     }
 
+    /**
+     * True when Utils.isEmpty does not reject the link.
+     */
+    public boolean hasLink() {
+        return !Utils.isEmpty(getLink());
+    }
+
+    /**
+     * Returns the link in a form that can be opened. A link that already has a scheme is returned
+     * as stored; a link starting with "//" gets "https:" in front; any other link gets
+     * LINK_DEFAULT_SCHEME in front. An empty or null link is returned as it is.
+     */
+    public String getLinkUrl() {
+        String link = getLink();
+        if (Utils.isEmpty(link) || hasScheme(link)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return LINK_DEFAULT_SCHEME + link;
+    }
+
     public Glist<CoachingActivity> getActivities() {
         return activities;
     }
@@ -98,4 +128,25 @@
     public boolean hasFile() {
         return !Utils.isEmpty(getFile7s()) && !Utils.isEmpty(getClientfile());
     }
+
+    /**
+     * True for mailto: and tel: links, and for links whose text before the first "://" starts
+     * with a letter and holds only letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String link) {
+        if (link.regionMatches(true, 0, "mailto:", 0, 7) || link.regionMatches(true, 0, "tel:", 0, 4)) {
+            return true;
+        }
+        int end = link.indexOf("://");
+        if (end <= 0 || !Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
